The aging views test only ever expects one row per view, and it reads that row without checking that nothing follows it. Customers drop out of the AR views only by being excluded or paid up, never by being left off the include list. Vendors drop out of the AP view only by being left off, never by being excluded. Everything is also due on the same day, so a row with another invoice's due date would pass. Cover views with several open invoices, both ways of leaving an ID out on both sides, and distinct due dates. Keep every present check.

The test sets up three ARs and two APs and then asks the views one question, with the include list C1, C2, " C3", V2 and the exclude list C3. C2's AR is 2 at 35 with 70 paid, so nothing is due on it, and C3 is excluded. That leaves C1 alone in the AR and item views and V2 alone in the AP view. Each count is compared with 1, and the row itself comes from iterator().next().

The first weakness is that next() looks at one element and says nothing about the rest. If findARbyAddressIdSet returned C1's row followed by a stray row for C2 while the count call still said 1, every assertion would hold. The count and the rows come from separate calls, so agreement between them is worth checking instead of assuming.

The second weakness is lopsided filtering. C1, C2 and C3 are all named in the include list, so no customer with money due is ever left off it; an AR query that ignored the include list could still give the expected answer. On the AP side it is the other way round. V1 is missing because it is not included, and no vendor appears in the exclude list, so an AP query that ignored exclusions would pass too.

The third is the shared due date. One parsed value, 01/15/2027, goes to every AR and AP. The class promises that an item carries its own AR's due date, but when all the dates are equal, an item joined to the wrong AR's date formats to exactly the same text. This matters most once a view holds more than one row.

I want three questions put to the same invoices. The existing one stays as it is. The second includes C1, C2, C3, V1 and V2 and excludes only C9, an ID that has no invoices here. It should list C1 and C3, with C2 absent because it is settled, and both vendors. The third includes C2, C3, V1 and V2 and excludes V2. It should list only C3, because C1 is open but not asked for, and only V1, because V2 is asked for but excluded.

Repeating the present block of assertions three times would bury these expectations, and next() is the wrong tool for two rows anyway. I prefer one private method, assertViews, that takes the two lists and the expected rows of each view, checks the count against the number of expected rows, and compares the complete lists. Each case then reads as data. The comparison text keeps the same fields in the same sequence as today, so no field stops being checked.

Row order needs a decision. Nothing in the present test says what order the server returns invoices in, and I do not want to invent a promise. Sorting the formatted rows before comparing them keeps the check complete on content, duplicates included, and leaves order open. As each row begins with the customer or vendor ID, the expected values are easy to write in sorted order.

The item check currently ties an item to its invoice by comparing getInvoiceNumber with the row's getArApNumber. I must not lose that link. While reading the AR rows I can remember which customer each number belongs to, and then print each item under the customer found for its invoice number. An item whose number matches no listed AR prints null and fails the comparison. If two ARs came back under one number, the items would both land on one customer and fail as well.

For the dates, I would put the day into each AR's description, next to quantity, price and paid amount: C1 keeps 01/15/2027, C2 gets 01/20/2027 and C3 gets 02/15/2027. V2 keeps 01/15/2027 and V1 gets 01/31/2027. C1 and V2 share a day, which is harmless because they never appear in the same view. Since C1 and V2 keep their day, the first case expects the same values as it does now.

Take C3 under the second question. Its AR is 5 at 6 with 10 paid, so its row should read C3 PO-C3 30.00 10 20.00 02/15/2027 and its item C3 P1 5 6 30.00 02/15/2027. The number formats follow what C1 already shows: total and due with two decimals, paid and unit price as entered. Under the present lines C3 is never expected in any view, and had it been swapped with C1's date, both would have read 01/15/2027. Under the new lines that swap makes the two lists differ. On the AP side, V1 should read V1 VI-1 100.00 100.00 01/31/2027, in step with V2's 200.00.

The padded " C3" in the existing include list deserves a word. Its exclusion hides whether the padding matters at all, because C3 stays out either way. Probably the lists are trimmed somewhere on the way, but that still has to be checked, so the new questions use the plain ID and I do not make a claim about padding. For the same reason I give the second question a harmless exclusion instead of an empty list, whose handling I have not confirmed either.

I would keep all three questions in the one test method, against one server and one login. They only read, so the second and third see the same invoices as the first, and a separate method would have to build everything again and depend on the stub starting empty. The comment at the top also has to change, since it speaks of a single due day and of one include and one exclude list. What the test should pin down in the end is simple: for each question, exactly these rows, with exactly these amounts and days, and a count that agrees.

@@ -1,6 +1,7 @@
 /*
- * Builds three ARs and two APs through a stub server, all due on the same day. It then queries the
- * aging counts, invoice rows and item rows with one include list and one exclude list. Each AR is
+ * Builds three ARs and two APs through a stub server, no two of a kind due on the same day. It then
+ * queries the aging counts, invoice rows and item rows with three pairs of include and exclude
+ * lists, and compares every row of each view. Each AR is
  * created empty, then given its customer, due date, customer PO, one item and a paid amount, and
  * saved. The expected rows follow from which IDs are included, which are excluded and which
  * invoices still have money due.
@@ -27,7 +28,13 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -48,17 +55,14 @@
 			ClientContext.setPort(String.valueOf(server.getAddress().getPort()));
 			assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
 			AccountingServerActionManager a = AccountingServerActionManager.getInstance();
-			// All ARs and APs take this due date, so every row is checked against the same
-			// formatted day.
-			Date due = DAY.parse("01/15/2027");
-			// customer, quantity, price, paid
-			String[] ars = {"C1 3 20 40", "C2 2 35 70", "C3 5 6 10"};
+			// customer, quantity, price, paid, due date
+			String[] ars = {"C1 3 20 40 01/15/2027", "C2 2 35 70 01/20/2027", "C3 5 6 10 02/15/2027"};
 			for (int i = 0; i < ars.length; i++) {
 				String[] f = ars[i].split(" ");
 				AccountsReceivableVO ar = a.findARByPk(a.addARWithoutShipper(new AccountsReceivableVO()));
 				ar.setCustomerId(f[0]);
 				ar.setCurrency("USD");
-				ar.setPaydate(due);
+				ar.setPaydate(DAY.parse(f[4]));
 				ar.setCustomerPoNumber("PO-" + f[0]);
 				AccountsReceivableItemVO item = a.initAccountsReceivableItemVO(ar, new BB2Part(new PartPK("P1", "PA"), "INVENTORY"), new BigDecimal(f[1]));
 				// The item is numbered 1 before it is added to the AR.
@@ -68,14 +72,16 @@
 				ar.setPaid(new BigDecimal(f[3]));
 				a.updateAR(ar);
 			}
-			for (int i = 0; i < 2; i++) {
+			// due dates of V1's and V2's AP
+			String[] apDays = {"01/31/2027", "01/15/2027"};
+			for (int i = 0; i < apDays.length; i++) {
 				AddPayableWithoutReceiverAgent payable = new AddPayableWithoutReceiverAgent();
 				payable.setVendorId("V" + (i + 1));
 				// V1's AP is 100 and V2's is 200.
 				payable.setVendorAmount(new BigDecimal(100 * (i + 1)));
 				payable.setVendorInvoice("VI-" + (i + 1));
 				AccountsPayableVO ap = a.findAPByPk(a.addPayableWithoutReceiver(payable));
-				ap.setPayDate(due);
+				ap.setPayDate(DAY.parse(apDays[i]));
 				a.updateAP(ap);
 			}
 			// V1 is not in the include list, so its AP stays out of the AP views while V2's 200
@@ -83,23 +89,58 @@
 			String[] in = {"C1", "C2", " C3", "V2"};
 			String[] out = {"C3"};
 			// C2's AR is paid in full, C3 excluded
-			assertEquals(1, a.getARCountByAddressIdSet(in, out, false, false, new Date()));
-			TempArApAgingVO row = a.findARbyAddressIdSet(in, out, false, false, new Date(), 0, 30).iterator().next();
-			assertEquals("C1 PO-C1 60.00 40 20.00 01/15/2027", row.getCustomerId() + " " + row.getPoNumber() + " " + row.getArApTotal() + " " + row.getPaid() + " "
-				+ row.getDue() + " " + DAY.format(row.getPayDate()));
-			assertEquals(1, a.getAgingARItemsCount(in, out, false, false, new Date()));
-			InvoiceAgingItemListResult item = a.findAgingARItems(in, out, false, false, new Date(), 0, 30).iterator().next();
-			assertEquals(row.getArApNumber() + " P1 3 20 60.00 01/15/2027", item.getInvoiceNumber() + " " + item.getPartNumber() + " " + item.getQtyOrdered() + " "
-				+ item.getUnitPrice() + " " + item.getExtPrice() + " " + DAY.format(item.getPayDate()));
-			assertEquals(1, a.getAPCountByAddressIdSet(in, out, false, new Date()));
-			row = a.findAPbyAddressIdSet(in, out, false, new Date(), 0, 30).iterator().next();
-			// The AP row carries the vendor in its customer ID field, and since nothing is paid,
-			// its total and due are both 200.00.
-			assertEquals("V2 VI-2 200.00 200.00 01/15/2027", row.getCustomerId() + " " + row.getVendorInvoice() + " " + row.getArApTotal() + " " + row.getDue() + " "
-				+ DAY.format(row.getPayDate()));
+			assertViews(a, in, out, new String[] {"C1 PO-C1 60.00 40 20.00 01/15/2027"},
+				new String[] {"C1 P1 3 20 60.00 01/15/2027"},
+				new String[] {"V2 VI-2 200.00 200.00 01/15/2027"});
+			// C9 has no invoices, so all the open ones show
+			assertViews(a, new String[] {"C1", "C2", "C3", "V1", "V2"}, new String[] {"C9"},
+				new String[] {"C1 PO-C1 60.00 40 20.00 01/15/2027", "C3 PO-C3 30.00 10 20.00 02/15/2027"},
+				new String[] {"C1 P1 3 20 60.00 01/15/2027", "C3 P1 5 6 30.00 02/15/2027"},
+				new String[] {"V1 VI-1 100.00 100.00 01/31/2027", "V2 VI-2 200.00 200.00 01/15/2027"});
+			// C1 is open but not included, V2 included but excluded
+			assertViews(a, new String[] {"C2", "C3", "V1", "V2"}, new String[] {"V2"},
+				new String[] {"C3 PO-C3 30.00 10 20.00 02/15/2027"},
+				new String[] {"C3 P1 5 6 30.00 02/15/2027"},
+				new String[] {"V1 VI-1 100.00 100.00 01/31/2027"});
 		} finally {
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
 		}
 	}
+
+	/** Checks the count and all rows of the AR, AR item and AP views; expected rows are in sorted order. */
+	private static void assertViews(AccountingServerActionManager a, String[] in, String[] out, String[] ars, String[] items, String[] aps) throws Exception {
+		assertEquals(ars.length, a.getARCountByAddressIdSet(in, out, false, false, new Date()));
+		List<String> arRows = new ArrayList<String>();
+		// An item shows its AR's number, which stands for the customer in the item rows.
+		Map<String, String> customers = new HashMap<String, String>();
+		for (TempArApAgingVO row : a.findARbyAddressIdSet(in, out, false, false, new Date(), 0, 30)) {
+			arRows.add(row.getCustomerId() + " " + row.getPoNumber() + " " + row.getArApTotal() + " " + row.getPaid() + " "
+				+ row.getDue() + " " + DAY.format(row.getPayDate()));
+			customers.put(String.valueOf(row.getArApNumber()), row.getCustomerId());
+		}
+		assertRows(ars, arRows);
+		assertEquals(items.length, a.getAgingARItemsCount(in, out, false, false, new Date()));
+		List<String> itemRows = new ArrayList<String>();
+		for (InvoiceAgingItemListResult item : a.findAgingARItems(in, out, false, false, new Date(), 0, 30)) {
+			itemRows.add(customers.get(String.valueOf(item.getInvoiceNumber())) + " " + item.getPartNumber() + " " + item.getQtyOrdered() + " "
+				+ item.getUnitPrice() + " " + item.getExtPrice() + " " + DAY.format(item.getPayDate()));
+		}
+		assertRows(items, itemRows);
+		assertEquals(aps.length, a.getAPCountByAddressIdSet(in, out, false, new Date()));
+		List<String> apRows = new ArrayList<String>();
+		// The AP row carries the vendor in its customer ID field, and since nothing is paid, its
+		// total and due are the same.
+		for (TempArApAgingVO row : a.findAPbyAddressIdSet(in, out, false, new Date(), 0, 30)) {
+			apRows.add(row.getCustomerId() + " " + row.getVendorInvoice() + " " + row.getArApTotal() + " " + row.getDue() + " "
+				+ DAY.format(row.getPayDate()));
+		}
+		assertRows(aps, apRows);
+	}
+
+	/** Compares all rows, whatever order the server returned them in. */
+	private static void assertRows(String[] expected, List<String> rows) {
+		Collections.sort(rows);
+		assertEquals(Arrays.asList(expected), rows);
+	}
 }
